When the named cache file has no registered map, the updater reads a copy from the file, marks the key as downloaded and writes the copy back. If the service registers that same file while this is happening, the live map is loaded without the download. Its next save then silently drops the download, and the updater's write can overwrite entries the live map saved in the meantime. A download that was reported as SAVED should stay recorded in both the file and any live map, whenever that map was registered.

The handler decides once, at the start, which map it works on. It asks `AudioCacheService.getCache(fileName)` for a registered map. If there is none, it reads a private copy with `AudioCacheMap.read`, sets cached, path and status on it, and writes it back. That check runs on the IntentService worker thread. Registering a map probably happens on the service's own thread and reads the same file. Nothing ties the two together, so the answer from `getCache` can go stale before the copy is written.

The harm depends on when the registration falls. If the service loads the file after the copy was read but before it was written, the live map holds the old state of the key. Its next save puts the old state back in the file, and the download is gone even though SAVED was broadcast. If the live map also saved changes of its own in that window, the copy's write overwrites them with older data. In both cases the file and the live map disagree, and the reply tells the receiver that all is well.

Here is an example. Take fileName "album2.json", key "track07" and a downloaded path for it. Today `getCache` returns null and the copy is read with track07 not cached. The service then registers album2.json from the same file. The copy is written with track07 DOWNLOADED, and SAVED is sent. When the live map is saved later, track07 goes back to not cached. With the new lines, the handler looks up the registered map again after the copy is written. It now finds the live map, marks track07 on it and writes it. File and memory then both say DOWNLOADED.

A lock would close the window properly. But it would only help if the service took the same lock when it registers and saves maps, and that code lives elsewhere. Checking again just before the write does not help either: a registration can still slip in between that check and the write. Checking after the write covers every registration that happened before the second check. Any registration after the second check probably reads the file after the copy was written, so it already sees the download. That is the reason the second lookup comes after the write and not before it.

When the live map turns up on the second lookup, it is both changed and written. Changing it alone would fix memory, but the file could still hold the stale copy if the live map had saved its own entries before our write. Writing the live map over the copy puts those entries back, with the download included. If that second write fails, IOException still leads to ERROR, as it does today. The copy has been written by then, so the file already records the download. The comment says so, so a receiver is not misled about what ERROR means there.

The three setters now run in three places. I move them into one private helper that takes the map, the key and the path. I read the path once before the try, next to the file name and key, so both calls use the same value. The registered-map branch keeps its present behaviour, including the known point that a failed write leaves the change in memory. Its comment moves with it. The class comment at the top says that an unregistered map is read, changed and written back. That is now incomplete, so it gains a sentence about the map being registered meanwhile.

The action check, the catch of IOException and the broadcast stay as they are. The reply still copies the request's extras, so receivers match it to the key in the same way. The path extra was already read from the request, so nothing changes for callers that start the service. The foreground start in `onStartCommand` is untouched, so the service still posts the saver's notification as before.

Some edge cases remain. If the map was registered before the first lookup, the second branch never runs and nothing is written twice. If it is never registered, the second lookup returns null and the handler ends as it does today. If the same map is registered and then unregistered during the run, the second lookup returns null and only the copy's write counts. That is correct, because nothing live is left to fall behind.

A test should pin down both plain paths. With a registered map, the live map and the file show the key DOWNLOADED. Without one, the file shows it and no map is created. The race itself is hard to hit on demand. It can probably be forced by registering the map from the test once the read has happened, perhaps through a stubbed read. The test should then check that the live map ends DOWNLOADED and that the file keeps entries the live map saved before the updater's write.

@@ -2,8 +2,9 @@
  * Marks one key of a named cache file as downloaded and rewrites that file. The key is set cached,
  * given the downloaded path and the DOWNLOADED status. If AudioCacheService has that map
  * registered, the live map is changed and written. Otherwise a copy is read from the file, changed
- * and written back. Like AudioCacheSaver, it runs in the foreground and ends with a local SAVED or
- * ERROR broadcast.
+ * and written back; if the map was registered meanwhile, the live map is then changed and written
+ * too, so it does not lose the change. Like AudioCacheSaver, it runs in the foreground and ends
+ * with a local SAVED or ERROR broadcast.
  */
 package com.cyvinex.iucollectionalbum;
 
@@ -47,20 +48,37 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String action = ACTION_BROADCAST_ERROR;
         try
         {
             // The registered map where there is one, so it stays in step with the file.
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            // A failed read throws IOException and ends in the ERROR broadcast with nothing
-            // written.
-            if (cache == null) cache = AudioCacheMap.read(this, fileName);
-            cache.setCached(key, true);
-            cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // With a registered map, the change is already in memory even if this write fails and
-            // ERROR is sent.
-            cache.write(this, fileName);
+            if (cache != null)
+            {
+                setDownloaded(cache, key, path);
+                // With a registered map, the change is already in memory even if this write fails
+                // and ERROR is sent.
+                cache.write(this, fileName);
+            }
+            else
+            {
+                // A failed read throws IOException and ends in the ERROR broadcast with nothing
+                // written.
+                AudioCacheMap copy = AudioCacheMap.read(this, fileName);
+                setDownloaded(copy, key, path);
+                copy.write(this, fileName);
+                // The map may have been registered while the copy was read and written. It then
+                // lacks this change and its next save would drop it, while the copy may have
+                // overwritten what it saved meanwhile. So it is changed and written over the copy.
+                // If that write fails, ERROR is sent although the copy is already in the file.
+                cache = AudioCacheService.getCache(fileName);
+                if (cache != null)
+                {
+                    setDownloaded(cache, key, path);
+                    cache.write(this, fileName);
+                }
+            }
             action = ACTION_BROADCAST_SAVED;
         }
         catch (IOException e) { }
@@ -71,4 +89,12 @@
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /** Marks the key as cached at the given path with the DOWNLOADED status. */
+    private static void setDownloaded(AudioCacheMap cache, String key, String path)
+    {
+        cache.setCached(key, true);
+        cache.setPath(key, path);
+        cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
